When the system configuration table has rows but no usable `SYS_CONFIG_ADS_ORG` entry, the framework silently falls back to the hard-wired above-layer name `ORG`. That value might be missing, empty or only whitespace. A deployment that sits under a different upper layer has no way to set its own fallback short of inserting a database row.

Please let the deployment supply the fallback name as a web application context parameter called `adsFrameworkAboveLayerName`. A non-blank row value must still win, and `ORG` must remain the last resort when neither source provides a name.

Today `checkSysConfig` loads every config row through `ISysConfigService.getAllConfig()`. If the list is non-empty, it walks the rows and copies the value of the first one whose key is `SYS_CONFIG_ADS_ORG` into the ServletContext via `AdsFwContext.setAdsFrameworkAboveLayerName`. It then reads that attribute back. If it is null or trims to nothing, it calls `AdsFwContext.setAdsFrameworkAboveLayerDefaultName`, which per the surrounding comments stores the `ORG` constant. So there are only two sources for the name: the database row, or a constant compiled into the framework.

The gap is the fallback step. Nothing about the deployment can influence it. A web application built on this framework for some other upper layer gets `ORG` whenever the row is absent or blank. The only fix available today is editing data. The ServletContext is already in hand in this method, and context parameters are the normal place for per-deployment settings of exactly this kind. Adding one more source between "row" and "constant" fits the method's existing shape.

I considered making the context parameter override the row outright. That would change behaviour for every installation that already has a correct `SYS_CONFIG_ADS_ORG` row but happens to set the parameter. It would also contradict the idea that the config table is the authoritative runtime setting, which `InitConfigAction` relies on when it calls `checkSysConfig` again after initial configuration. So the parameter is strictly a fallback. The row wins when it has a non-blank value. The parameter is consulted only in the branch that currently goes straight to the default. `ORG` stays as the final default.

I also considered extending `AdsFwContext` with a variant of the default setter, but that class lives elsewhere and this task concerns only this listener. The listener can already store any string through `setAdsFrameworkAboveLayerName`, so the new value goes through that same call. I add a public constant holding the parameter name `adsFrameworkAboveLayerName`. It documents what goes into web.xml, and tests or subclasses such as the org listener can refer to it rather than repeating the literal. A small private static helper reads `servletContext.getInitParameter` with that name and trims the result. It returns null when the parameter is missing or blank, so the caller has one clear null check. It is static because `checkSysConfig` is static and is called directly from an action and from a test base class.

Blank handling mirrors what the method already does for the row. A row value of "  " is treated as missing, and a parameter value of "  " should likewise be ignored and fall through to `ORG`. I trim the parameter before storing it, since a value padded with spaces in web.xml is almost certainly unintended. I leave the row value untouched. Changing how database values are stored is not part of this task, and other code may compare against them as they are.

Concrete cases make the difference clear. Suppose the list contains rows but none has key `SYS_CONFIG_ADS_ORG`, and web.xml sets `adsFrameworkAboveLayerName` to " HR ". Currently the attribute stays unset, the blank check triggers, and `ORG` is stored. With the new lines the blank check triggers, the helper returns "HR", and "HR" is stored. Now suppose the row exists with value "SALES" and the parameter is " HR ". Both before and after, "SALES" is stored. The blank check fails, so the parameter is never read.

When the parameter is not declared at all, `getInitParameter` returns null. The helper then returns null and the code calls `setAdsFrameworkAboveLayerDefaultName` exactly as before. So every deployment that does not opt in sees no change. That covers the listener subclass, which just calls `super.contextInitialized`, and the other two callers, which pass their own ServletContext. The failure path with a null or empty list is not touched. It still sets the failure flag, prints the message and throws `NotInitSysConfigException`. The success flag and message are also unchanged.

Some comments become false and must be mended. The header comment says the method falls back to ORG. The loop comment says a null or blank row value is replaced "with the default". The comment above the blank check says both cases end with `ORG` stored. All three need to mention the context parameter as the intermediate step. I also extend the class javadoc with one sentence about the optional context parameter, because that is where a deployer is likely to look.

One subtlety is worth stating. The blank check reads the attribute back from the ServletContext rather than tracking whether the loop found a row. If the attribute already held a non-blank value from an earlier call, the fallback, and so the new parameter, is not consulted. That is the existing precedence and I keep it as is.

For tests, the test base class probably uses a mock ServletContext that supports adding init parameters. One case should set the parameter to a padded value with no `SYS_CONFIG_ADS_ORG` row and assert that the trimmed value is stored. Another should set the parameter while a non-blank row exists and assert that the row value wins. A third should set the parameter to whitespace and assert that the result is still the `ORG` default. The existing case with no parameter should keep asserting `ORG`.

@@ -2,8 +2,9 @@
  * Runs at web application startup to check that system configuration rows exist and to publish
  * framework state into the ServletContext. contextInitialized delegates to checkSysConfig, which
  * looks up the config service through SpringContextHolder, so the Spring context must already be
- * loaded when this listener fires. On success it stores the above-layer name, falling back to ORG,
- * and sets the success flag; when the list is empty it sets the failure flag and throws.
+ * loaded when this listener fires. On success it stores the above-layer name, falling back first
+ * to the adsFrameworkAboveLayerName context init-parameter and then to ORG, and sets the success
+ * flag; when the list is empty it sets the failure flag and throws.
  */
 package com.ixderio.ads.fw.listener;
 
@@ -26,8 +27,15 @@
  * @package com.ixderio.ads.fw.listener
  * @ClassName: AdsFrameworkInitCheckListener
  * @Description: ADS Framework初始化监听器，确保ADS FW能够正确读取系统初始化配置
+ *               系统配置中缺少上层名称时，可通过 web.xml 的 context-param 指定默认的上层名称
  */
 public class AdsFrameworkInitCheckListener implements ServletContextListener {
+
+    /**
+     * Name of the optional context init-parameter that supplies the ADS above-layer name when the
+     * SYS_CONFIG_ADS_ORG row is missing or blank. A non-blank row value always takes precedence.
+     */
+    public static final String ABOVE_LAYER_NAME_INIT_PARAM = "adsFrameworkAboveLayerName";
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -61,7 +69,8 @@
             // 确定ADS的上层名称
             for (SysConfigForm config : list) {
                 // Only the first row with key SYS_CONFIG_ADS_ORG counts, and its value may still
-                // be null or blank, which the check below replaces with the default.
+                // be null or blank, which the check below replaces with the init-parameter or,
+                // failing that, the default.
                 if (config.getKey().equals("SYS_CONFIG_ADS_ORG")) {
 
                     // 找到上层应用名称配置后设置并结束查找
@@ -72,11 +81,17 @@
             }
 
             String aboveLayerName = AdsFwContext.getAdsFrameworkAboveLayerName(servletContext);
-            // A blank value such as "  " is treated like a missing key, so both cases end with ORG
-            // stored.
+            // A blank value such as "  " is treated like a missing key, so both cases fall back to
+            // the context init-parameter when one is configured, and to ORG otherwise.
             if (aboveLayerName == null || aboveLayerName.trim().length() == 0) {
-                // 如果没有找到ADS上级应用的名称，则设置成ORG常量
-                AdsFwContext.setAdsFrameworkAboveLayerDefaultName(servletContext);
+                String initParamName = getInitParamAboveLayerName(servletContext);
+                if (initParamName != null) {
+                    // 使用 web.xml 中配置的ADS上级应用名称
+                    AdsFwContext.setAdsFrameworkAboveLayerName(servletContext, initParamName);
+                } else {
+                    // 如果没有找到ADS上级应用的名称，则设置成ORG常量
+                    AdsFwContext.setAdsFrameworkAboveLayerDefaultName(servletContext);
+                }
             }
 
             // 标记ADS Framework初始化完成
@@ -95,4 +110,19 @@
         }
     }
 
+    /**
+     * 读取 web.xml 中配置的ADS上级应用名称
+     * 
+     * @Method: getInitParamAboveLayerName
+     * @param servletContext
+     * @return String 去除首尾空白后的名称；未配置或为空白时返回 null
+     */
+    private static String getInitParamAboveLayerName(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(ABOVE_LAYER_NAME_INIT_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
